The interstitial adapter's load and show methods repeat the same wrapper around their real work. Each checks that the ad exists and that a context is known, posts a Runnable to the activity's UI thread, and prints any failure. The wrapper nests four levels deep before reaching the one or two SDK calls that matter. That makes the methods hard to read and easy to get out of step when one is edited. The wrapper should live in one place. Behaviour must stay the same: the same checks, the same thread, the same silent no-ops and printed failures.

Today `load()` and `show()` follow the same pattern after setting their flags. Each checks `interstitialAd != null`, opens a `try`, checks `context != null`, casts `context` to `Activity`, and calls `runOnUiThread` with an anonymous `Runnable`. Each then catches any `Throwable` and prints its stack trace. Only the body of the Runnable differs. In `load()` it sends the analytics request and calls `interstitialAd.loadAd` with a request built from the ad parameters. In `show()` it calls `interstitialAd.show()` if `isLoaded()` is true. The useful code sits at the bottom of a deep stack of braces. The guard logic is written twice, so a change to one copy, such as a different check or different error handling, can easily miss the other.

I want one private method that takes the action as a `Runnable` and holds the shared checks, the cast, the dispatch and the catch. `load()` and `show()` then keep their flag assignments and hand their bodies to it. I name it `runWithReadyAd`, because it runs only when the ad has been created and a context is known. The name says more than a plain `runOnUiThread` wrapper would, since the null check on `interstitialAd` moves inside it too.

Folding the `interstitialAd` check into the helper is the main decision. I could keep `if (interstitialAd != null)` in each caller and extract only the UI-thread dispatch, but then half the duplication stays. Both callers need exactly the same precondition. Both read `interstitialAd` on the calling thread at call time, before anything is posted, and the helper reads it at the same moment. So moving the check changes no timing. The order of the two checks does not change, since the helper tests `interstitialAd` before `context` in one condition, and both are plain null tests with no side effects.

`initialize` also posts a Runnable through `((Activity) activity).runOnUiThread` inside a try/catch that prints failures. I leave it alone. Its guard is different: it has no null check and it relies on `canInitialize`. Its Runnable is the one that creates `interstitialAd`, so a helper that requires the ad to exist cannot serve it. Routing it through a second variant would also re-indent the whole anonymous listener without making anything simpler.

Timing and threads stay as they are. The flags still change on the caller's thread before any dispatch. `showOnLoad = true; canInitialize = false;` in `load()` and `showOnLoad = false; canInitialize = true;` in `show()` stay first in each method and are not part of the helper. That matters because the listener built in `initialize` reads `showOnLoad` to decide between `notifyLoadFailed` and `notifyShowFailed`. The helper passes the same Runnable to the same `runOnUiThread`, so the SDK calls still happen on the UI thread.

Error handling also stays the same. Before, the `try` covered the null check on `context`, the cast and the `runOnUiThread` call. Building the anonymous Runnable inside it could not throw anyway. After, the `try` in the helper covers the cast and the dispatch, and the null checks come just before it. A `ClassCastException` from a context that is not an Activity is still caught and printed. That case cannot really reach `load()` or `show()` anyway, because if the cast fails in `initialize`, `interstitialAd` stays null and the helper returns early. An exception thrown inside the Runnable when it later runs on the UI thread was never caught by these try blocks, and it still is not.

For example, take the sequence from the app's own test: a fresh adapter is attached, `load()` is called, then `show()`. Suppose `initialize` has already created the ad. Under the current lines, `load()` sees a non-null ad and context, posts the analytics request and `loadAd`, and returns. Under the new lines, `runWithReadyAd` finds both non-null, wraps the same two calls in a try, and posts them, with the same result. If `show()` follows before the load finishes, the UI-thread body finds `isLoaded()` false and does nothing in both versions. A late `onAdFailedToLoad(3)` is then reported as a show failure because `showOnLoad` is already false.

Now take a `load()` made before `initialize`'s Runnable has run, so `interstitialAd` is still null. Today the outer `if` skips everything and nothing is reported, while `canInitialize` has already become false. With the helper, the early return does the same, after the same flag changes. The comment saying load returns without reporting any result stays above the call and is still accurate.

The comments need to move with the code. The note about the request reusing the analytics parameters stays inside the load Runnable. The note that an unfinished load shows nothing stays inside the show Runnable. The general remark that failures such as a non-Activity context are only printed becomes the helper's doc comment, because the catch now lives there. The comment in `initialize`'s catch still says later load and show calls do nothing when the ad is null, and that stays true because the helper's guard enforces it.

A test should pin down that `load()` and `show()` on an adapter whose ad was never created leave the SDK untouched and still flip `showOnLoad` and `canInitialize`. For example, a second `initialize` after `load()` should still return early. A test should also check that with a created ad, `load()` issues exactly one `loadAd` and one analytics request, and that `show()` calls `show()` only when `isLoaded()` is true. Existing callers such as the `attach`, `load`, `show` sequence compile unchanged, because no public name or signature changes.

@@ -101,24 +101,15 @@
         showOnLoad = true;
         canInitialize = false;
         // If the ad has not been created yet, load returns without reporting any result.
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnalyticsUtils.forceSendRequest(AdMobInterstitialAdapter.this, getSettings().getAdParameters(), getContext(), "vast");
-                            // The request is built from the same ad parameters that were just
-                            // reported to analytics.
-                            interstitialAd.loadAd(UrlBuilder.buildAdRequest(getSettings().getAdParameters(), context));
-                        }
-                    });
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        runWithReadyAd(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.forceSendRequest(AdMobInterstitialAdapter.this, getSettings().getAdParameters(), getContext(), "vast");
+                // The request is built from the same ad parameters that were just
+                // reported to analytics.
+                interstitialAd.loadAd(UrlBuilder.buildAdRequest(getSettings().getAdParameters(), context));
             }
-        }
-
+        });
     }
 
     @Override
@@ -127,23 +118,29 @@
         // again.
         showOnLoad = false;
         canInitialize = true;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the ad has not finished loading, nothing is shown and nothing is
-                            // reported here.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
+        runWithReadyAd(new Runnable() {
+            @Override
+            public void run() {
+                // If the ad has not finished loading, nothing is shown and nothing is
+                // reported here.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Posts the action to the activity's UI thread when the ad has been created and a context is
+     * known; otherwise does nothing. Failures, such as a context that is not an Activity, are only
+     * printed.
+     */
+    private void runWithReadyAd(Runnable action) {
+        if (interstitialAd == null || context == null) return;
+        try {
+            ((Activity) context).runOnUiThread(action);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
